The lock popup crashes when it is started with an intent whose action is missing or is not one of the two gauntlet lock actions. A null action fails at the first comparison, and any other action fails once the title lookup runs. An unrecognised or missing action should close the popup cleanly. The two known actions should keep showing their title and text exactly as now.

In `onCreate` the intent action picks one of two string-id pairs. `action.equals(...)` is called directly on the value from `getIntent().getAction()`, and `items` starts as null and is set only in the two matching branches. An intent with no action therefore throws a NullPointerException on the first `equals`. An intent with some other action leaves `items` null, and the crash comes a few lines later at `getString(items[0])`. The activity is a plain Activity that any intent can reach, so a stray or mistyped action takes the whole screen down instead of just showing nothing.

Take three examples. With an action of null, the present code fails at `action.equals` before anything is drawn. With the new code, the lookup returns null and the activity finishes. With "android.intent.action.MAIN", the present code gets as far as `getFontHeight()` and then fails on `items[0]`. With the new code, it finishes at once. With "com.valvizo.zuma_revenge.action.GAUNTLET_LEVEL_LOCKED", both versions pick `levelLocked` and render the same title and body.

I want the choice of pair in one small static method that takes the action string and returns `modeLocked`, `levelLocked` or null. The comparisons use the literal as the receiver, so a null action simply matches nothing. `onCreate` then checks for null and calls `finish()` and returns before it touches the font, the bitmap or the views. I could have kept the inline if/else and only added a null check on `action`. That would still leave the unknown-action case falling through to `items[0]`, so I would need a second check anyway. One lookup with one null result covers both cases in a single place. I keep the action strings exactly as they are, because whatever sends these intents probably relies on them verbatim.

Closing is the right response rather than a fallback message. There is no sensible title or body for an unknown action, and the popup already treats closing as its normal way out through the softkey and any touch. By the time of the check, `setContentView` has already run. Finishing right after it is harmless, because the window is torn down before it is ever drawn with content. Returning immediately matters. Otherwise the code would go on to build a bitmap from a null pair.

A test should start the activity with no action and with an unrelated action, and check that it finishes without an exception. For each of the two lock actions, it should check that the body view holds the text of the matching string id. That pins down that the known paths are unchanged and the unknown ones no longer crash.

@@ -28,18 +28,31 @@
 	private final static int[] modeLocked = {R.string.menu_challenge_locked_screen_title, R.string.menu_challenge_locked_screen};
 	private final static int[] levelLocked = {R.string.challenge_level_locked_screen_title, R.string.challenge_level_locked_screen};
 	
+	/**
+	 * Picks the title/body pair for the intent action, or null when the action is missing
+	 * or is not one of the lock actions.
+	 */
+	private static int[] itemsForAction(String action) {
+		if ("com.valvizo.zuma_revenge.action.GAUNTLET_MODE_LOCKED".equals(action)) {
+			return modeLocked;
+		}
+		if ("com.valvizo.zuma_revenge.action.GAUNTLET_LEVEL_LOCKED".equals(action)) {
+			return levelLocked;
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popup_window);
 		
-		String action = getIntent().getAction();
-		int[] items = null;
-		if (action.equals("com.valvizo.zuma_revenge.action.GAUNTLET_MODE_LOCKED")) {
-			items = modeLocked;
-		} else if (action.equals("com.valvizo.zuma_revenge.action.GAUNTLET_LEVEL_LOCKED")) {
-			items = levelLocked;
+		int[] items = itemsForAction(getIntent().getAction());
+		if (items == null) {
+			// Nothing to show for a missing or unknown action; close instead of crashing.
+			finish();
+			return;
 		}
 		
 		int height = GameApplication.mYelloFont.getFontHeight();
